When a circular fails to load, whether from no connection, a failed request or an unreadable reply, the screen only flashes a short toast and keeps the placeholder text from the layout. The only way to try again is to leave and reopen the circular. The screen should offer to retry loading in place, so a brief network drop does not send the user back to the list.

Today the detail screen posts the circular id once from onCreate through Get_Circular_Detail. Every failure ends in the same catch block in onPostExecute. That includes a null result when the request throws in doInBackground, a reply that is not a JSON array, and an element missing one of the six keys. The block prints the stack trace and shows the "No data from server please check your internet connection" toast, and that is all. The four text views keep whatever the layout put in them. The toast is short and disappears, so the user is left looking at a stale or empty screen with no action to take except the back button.

The natural fix uses the pieces the class already has. The task's constructor takes no state, and circular_id_str stays in a field on the activity, so a retry is just another new Get_Circular_Detail().execute(Urls_Jupsoft.get_circular_detail). onPreExecute shows the loading dialog again, and onPostExecute hides it and parses as before. I put the offer in an AlertDialog from that same catch block, with a Retry button that runs the task again and a Cancel button that dismisses the dialog. I considered an automatic retry with a counter, but a silent loop on a dead connection only keeps the spinner up longer. Letting the user choose is simpler and matches how the screen already leaves control to the back button. I keep the toast as it is so the existing message still appears. The dialog is added next to it rather than replacing it.

There are a few edge cases. If the user has already pressed back, the task can still finish. Showing a dialog for a finishing activity fails with a window token error, so the dialog is only built when isFinishing() is false. A reply that parses but is wrong, such as an element without "PostedBy", also lands in the catch. Retry will then probably fail the same way, but Cancel gets the user out, so that is acceptable. An empty array "[]" does not throw. It updates nothing and shows neither toast nor dialog, today and afterwards alike. The javadoc on Get_Circular_Detail says it runs once per onCreate, and that stops being true, so it needs rewording. The comment in doInBackground about the null result still holds, because the toast is still shown.

For example, with no network, client.Execute throws and doInBackground returns null. Today the parse throws inside the try, the toast shows, and the screen stays on the layout text for good. With the new code, the same toast shows and a dialog asks whether to try again. Choosing Retry posts circularid with the same circular_id_str value, and if the network is back, the views fill with Title, Content, PostedDate and PostedBy as usual. A good reply such as one object with all six keys behaves exactly as before, and no dialog appears.

A test should pin down a few things. A null result opens the dialog and leaves the toast in place. Pressing Retry starts a second request with the same circularid. A valid one-element array shows no dialog. A failure arriving after finish() does not crash.

@@ -6,7 +6,9 @@
  */
 package com.pelnotec.cloud;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Runs once per onCreate and sends the request as a POST with a single circularid parameter.
+     * Sends the request as a POST with a single circularid parameter. It runs once per onCreate
+     * and again each time the user chooses Retry after a failed load.
      */
     public class Get_Circular_Detail extends AsyncTask<String, Void, String> {
 
@@ -152,6 +155,22 @@
             catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(CircularDetails.this, "No data from server please check your internet connection", Toast.LENGTH_SHORT).show();
+
+                // Offer to load the same circular again instead of leaving the layout text on
+                // screen; skip it when the activity is already going away.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(CircularDetails.this)
+                            .setMessage("Could not load this circular. Try again?")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new Get_Circular_Detail().execute(Urls_Jupsoft.get_circular_detail);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
 
         } // On PostExecute
